When the store details request comes back with a reply that is not judged successful, nothing happens: the success callback stays silent, and so does the error listener, which only covers transport errors. A screen waiting for the result cannot stop its loading state or tell the user anything.

Callers should be able to opt in to hearing about such a reply, receiving the reply text and the id of the store that was asked for, correct even when one object makes several requests. Callers that do not opt in must see exactly today's behaviour.

The request has three possible outcomes, and only two of them are audible to the caller. A reply that passes JsonUtil.jsonSuccess goes to MyApplication.initStore and then to info.handleResponse. A transport error goes to the optional error listener, as the class comment says. The third outcome, a reply that arrives but fails the jsonSuccess check, hits a bare return at the top of doWhat. The class comment even records this: such a reply reaches neither callback.

That silence matters because the caller has no other way to learn that the request is over. A screen that shows a progress indicator, or a pull-to-refresh that waits for the end of the call, probably clears it in handleResponse and in the error listener. If the server answers with a refusal, neither runs and the indicator may stay up. The reply itself, which probably carries the reason, is thrown away as well.

The shortest remedy would be to call the existing error listener from that branch. I decide against it. Three fragments, ApplicationFragment, ApplicationFragment2 and ApplicationFragment3, already register that listener, and today they hear from it only for transport errors. Widening its meaning would make their code run in situations where it does not run now, and onGetStoreInfoError takes no arguments, so it could not say which of the two things happened. Adding a method to OnGetStoreInfo is worse still: every anonymous implementation of it would stop compiling.

So I add a second optional listener, OnGetStoreInfoRejectedListener, with its own setter, shaped like the error listener that sits beside it. Its single method, onGetStoreInfoRejected, receives the store id and the reply. I hand the reply over exactly as doWhat received it rather than extracting a message, because the layout of an unsuccessful reply is not something this class knows, and a caller that wants the text can parse it as it already parses successful ones.

The id needs some care. The obvious value to report is currentStoreId, but that is a field on the instance, assigned each time a request is made, while doWhat runs later, when the reply comes in. If the same object is asked for another store in the meantime, the field no longer matches the reply being handled. I therefore copy it into a final local, requestedStoreId, right after it is settled, and let the anonymous DoNet capture that. The storeId request parameter is filled from the same local, so the id that is sent and the id that is reported are one value by construction.

Take getStoreInfo("S2") and a reply for which jsonSuccess returns false. Under the present lines doWhat returns at once and no callback is invoked. Under the new lines, with a listener set, onGetStoreInfoRejected is called with "S2" and the reply, and then doWhat returns; initStore and handleResponse are still not reached. With no listener set, the branch does just what it does now.

The overlapping case shows why the local is there. Suppose getStoreInfo("S1") is followed by getStoreInfo("S2") on one object, and the reply for S1 comes back last and is refused. At that point currentStoreId holds "S2", so reporting the field would blame the wrong store. The captured local still holds "S1", and that is what the listener gets. ModifyOrderActivity does pass an explicit dependenceId in one place and use the no-argument call in another, so knowing which store a refusal belongs to is a realistic need, even though it uses separate objects today.

The listener field is read when the reply arrives, not when the request starts, so a listener set after getStoreInfo returns still receives a refusal that comes in later. Setting it to null turns reporting off again, since the branch checks for null before calling. I do not alter the reply or the id on the way: whatever jsonSuccess turned down is passed on as it is, so a listener should be ready for a reply that is not well-formed JSON. The class comment has to change too, because its last sentence would otherwise leave out where such a reply now goes.

A test should pin down four things. A refused reply calls the new listener once, with the requested id and the untouched reply, and calls neither handleResponse nor the error listener. A refused reply without a listener completes quietly. A successful reply reaches handleResponse and leaves the new listener alone. Two requests on one object each report their own id, whichever reply comes first. Since getStoreInfo returns the DoNet and doWhat is public, a test can feed replies in directly, though the network call and the statics in MyApplication will probably need stubbing.

@@ -1,8 +1,10 @@
 /*
  * Requests a store's details over HTTP and passes a successful JSON reply first to
  * MyApplication.initStore and then to the OnGetStoreInfo callback given at construction. A
- * transport error goes to the optional error listener, while a reply that JsonUtil does not judge
- * successful reaches neither callback.
+ * transport error goes to the optional error listener. A reply that JsonUtil does not judge
+ * successful reaches neither MyApplication.initStore nor either of those callbacks; it goes to the
+ * optional rejected listener, together with the store id it was requested for, and is dropped when
+ * no such listener is set.
  */
 package com.alverex.gxy.utils;
 
@@ -26,12 +28,34 @@
 
     private OnGetStoreInfoErrorListener onGetStoreInfoErrorListener;
 
+    /**
+     * Optional; while it is null, a reply that is not successful is dropped silently.
+     */
+    private OnGetStoreInfoRejectedListener onGetStoreInfoRejectedListener;
+
     public void setOnGetStoreInfoErrorListener(OnGetStoreInfoErrorListener onGetStoreInfoErrorListener) {
         this.onGetStoreInfoErrorListener = onGetStoreInfoErrorListener;
     }
 
     public interface OnGetStoreInfoErrorListener {
         void onGetStoreInfoError();
+    }
+
+    /**
+     * Sets the listener for replies that arrive but are not judged successful. Transport errors
+     * still go to the error listener only.
+     */
+    public void setOnGetStoreInfoRejectedListener(OnGetStoreInfoRejectedListener onGetStoreInfoRejectedListener) {
+        this.onGetStoreInfoRejectedListener = onGetStoreInfoRejectedListener;
+    }
+
+    public interface OnGetStoreInfoRejectedListener {
+        /**
+         * @param storeId  the id that this reply was requested for, even if the same StoreInfo2
+         *                 has started another request since
+         * @param response the reply exactly as it was received
+         */
+        void onGetStoreInfoRejected(String storeId, String response);
     }
 
     public StoreInfo2(Context context, OnGetStoreInfo info) {
@@ -54,10 +78,18 @@
         } else {
             currentStoreId = strStoreId;
         }
+        // currentStoreId may belong to a later request by the time the reply arrives, so each
+        // request keeps its own copy.
+        final String requestedStoreId = currentStoreId;
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int requestCode) {
-                if (!JsonUtil.jsonSuccess(response)) return;
+                if (!JsonUtil.jsonSuccess(response)) {
+                    if (onGetStoreInfoRejectedListener != null) {
+                        onGetStoreInfoRejectedListener.onGetStoreInfoRejected(requestedStoreId, response);
+                    }
+                    return;
+                }
                 MyApplication.initStore(response);
                 info.handleResponse(response);
             }
@@ -73,7 +105,7 @@
             }
         });
         RequestParams requestParams = new RequestParams("https://api.shop-service.example/StoreApi/api/service/store/getStore.service");
-        requestParams.addParameter("storeId", currentStoreId);
+        requestParams.addParameter("storeId", requestedStoreId);
         doNet.doGet(requestParams.toString(), context, false);
         return doNet;
     }
